FeedPipelineChooser serves two cached pipeline answers that can move whenever updateFlags runs, but code that has already set itself up around the earlier answers has no way to learn of the move except by polling the getters. Interested code should be able to ask to be told when a refresh really changes an answer, and to stop being told. A refresh that leaves both answers as they were should stay silent. By the time anyone is told, both answers must be the new ones, and a refresh that fails while reading the switches should leave both old answers in place.

The class caches two booleans, and updateFlags is the only thing that writes them. It returns nothing and says nothing: it reads the new-pipeline provider into newPipelineEnabled, then stores the hierarchy provider's answer combined with that field. Anything that chose a pipeline from an earlier answer stays on that choice until it happens to ask again. The gap matters because a changed provider value only shows up after updateFlags runs, so that call is the one moment at which the answers move, and it passes unnoticed.

I want that moment to be observable, so I add a small nested interface, OnFlagsChangedListener, with methods to register and unregister. Returning a boolean from updateFlags would be less code, but it informs only whoever triggers the refresh, and that is probably not the code holding on to an old choice. The callback receives the chooser itself, so a listener reads whichever getters it cares about and I need not settle on a set of old and new parameters.

What counts as a change has to be judged on the served answers, not on the raw provider values. The hierarchy switch is never on without the new pipeline. Suppose both answers are false, and at the next refresh the new-pipeline provider still gives false while the hierarchy provider now gives true. Today both fields are simply rewritten as false. With the comparison in place, the computed pair is false and false, it matches the fields, and the method returns without calling anyone. A comparison of raw provider values would send a pointless callback here.

Take the opposite case: both answers are true and the new-pipeline provider turns false while the hierarchy provider keeps giving true. At present newPipelineEnabled becomes false first and drawableHierarchyEnabled becomes false on the next statement, with nobody informed. In the new form both results are worked out in locals as false and false, they differ from the fields, both fields are stored, and each listener is called once, although two answers moved. A listener reading the getters inside the callback therefore finds a consistent pair.

Working in locals also settles a failure case that would otherwise spoil the notification. Today, if the hierarchy provider throws, newPipelineEnabled has already been overwritten. Were I to keep that order and compare old fields with new, the next successful refresh would see the half-written value as the old one and could miss the change altogether. Reading both providers before touching either field means a failed refresh leaves both answers alone and the next one still detects the difference. That is a small shift in behaviour after an exception, and a deliberate one. The providers are still read in the same order, and both are still read every time.

For storage I use CopyOnWriteArraySet. Registering the same listener twice has no further effect, callbacks follow registration order, and a listener may remove itself during its own callback without disturbing the loop. The constructor also goes through updateFlags, but field initialisers run before its body, so the set exists by then and is empty. Construction therefore calls nobody. A listener added later is not told the current answers either; it can read the getters when it registers.

Some limits remain. The chooser is shared for the life of the process and holds its listeners strongly, so anything short-lived has to unregister, and the comment on the remove method says so. Callbacks run on the thread that calls updateFlags. If a listener throws, the exception leaves updateFlags and later listeners are skipped, though the fields are already up to date. I add no locking, so overlapping refreshes from two threads are no better coordinated than they are now.

A test with two switchable providers should pin down one callback for a real change, silence when nothing moves, silence when only the masked hierarchy value moves, and silence after removal. It should also check that both getters give the new values inside the callback, and that a throwing hierarchy provider leaves both answers untouched while the following good refresh still notifies. The class comment needs a mention of the listeners too, since it describes how a changed value comes to light.

@@ -2,7 +2,8 @@
  * Caches two image-pipeline switches read from injected boolean providers and serves them through
  * the PipelineChooser getters. The constructor reads both providers once through updateFlags, and
  * the getters only return the cached fields. A changed provider value therefore shows up only
- * after updateFlags runs again. The drawable-hierarchy switch depends on the new-pipeline switch
+ * after updateFlags runs again, which then tells the registered listeners if an answer changed.
+ * The drawable-hierarchy switch depends on the new-pipeline switch
  * and is never on without it. getInstance keeps one shared copy per process, built lazily under a
  * class lock.
  */
@@ -17,6 +18,8 @@
 import com.facebook.ui.images.abtest.module.Boolean_IsNewPipelineEnabledForUrlImageMethodAutoProvider;
 import com.facebook.ui.images.abtest.newpipeline.IsNewPipelineEnabledForUrlImage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,6 +35,15 @@
      */
     private boolean drawableHierarchyEnabled;
     private boolean newPipelineEnabled;
+    private final Set<OnFlagsChangedListener> flagsChangedListeners = new CopyOnWriteArraySet<OnFlagsChangedListener>();
+
+    /**
+     * Told once per updateFlags call that changes at least one answer of the getters. Runs on the
+     * thread that called updateFlags, after both answers are up to date.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(FeedPipelineChooser feedPipelineChooser);
+    }
 
     private static FeedPipelineChooser createInstance(InjectorLike injectorLike) {
         return new FeedPipelineChooser(Boolean_IsNewPipelineEnabledForUrlImageMethodAutoProvider.createProvider(injectorLike), Boolean_IsDrawableHierarchyEnabledMethodAutoProvider.getProvider(injectorLike));
@@ -89,11 +101,34 @@
         return feedPipelineChooser;
     }
 
+    /**
+     * Registers a listener for later updateFlags calls; it is not told the current answers.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        this.flagsChangedListeners.add(listener);
+    }
+
+    /**
+     * Listeners are held strongly by this shared object, so short-lived ones must be removed.
+     */
+    public void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        this.flagsChangedListeners.remove(listener);
+    }
+
     public void updateFlags() {
-        this.newPipelineEnabled = this.newPipelineEnabledProvider.get().booleanValue();
-        // Example: providers giving false and true yield newPipelineEnabled false and
-        // drawableHierarchyEnabled false; the previous line must run first because this one reads
-        // its result.
-        this.drawableHierarchyEnabled = this.drawableHierarchyEnabledProvider.get().booleanValue() && this.newPipelineEnabled;
+        // Both providers are read before either field is written, so a throwing provider leaves
+        // the old answers in place.
+        boolean newPipeline = this.newPipelineEnabledProvider.get().booleanValue();
+        // Example: providers giving false and true yield false for both answers.
+        boolean drawableHierarchy = this.drawableHierarchyEnabledProvider.get().booleanValue() && newPipeline;
+        if (newPipeline == this.newPipelineEnabled && drawableHierarchy == this.drawableHierarchyEnabled) {
+            return;
+        }
+        this.newPipelineEnabled = newPipeline;
+        this.drawableHierarchyEnabled = drawableHierarchy;
+        for (OnFlagsChangedListener listener : this.flagsChangedListeners) {
+            listener.onFlagsChanged(this);
+        }
     }
 }
